The puzzle's letter pool mixes the answer's letters with random filler, but nothing lets the game take filler back out. A common help in this kind of game is "remove wrong letters", and today a level cannot offer it safely. Working it out from the outside is error-prone, because a filler letter can match a letter the answer also uses. I want a level to be able to drop filler from its pool on request, one or several at a time, and never touch a letter the answer needs. The game also needs to know how much filler is left and which letters were taken out.

Right now the pool is built in one pass. fillLetters adds every character of the answer, tops the list up with randomLetter() until it reaches letterCount, and then shuffles. After that the list never changes. getLetters hands back the live list and getLetterCount the size it was built to. The class has no way to say which entries are filler and which belong to the answer, and no way to shrink the pool.

The tempting shortcut for a caller is to strip any letter that does not occur in the answer. That breaks whenever randomLetter draws a letter the answer already contains. randomLetter picks from 22 letters and the pool is padded to at least 10, 12 or 16 entries, so such a duplicate is common. Take the answer "ABCD" (from "AB_CD") at a level of 100 or below with a 6 in the file. The pool gets 4 answer letters and 6 filler. If one filler is an 'A', the pool holds two A's, and only one of them is surplus. A caller that only knows the answer string cannot tell which copy is extra. It also cannot tell whether it is safe to remove either one.

So the rule has to be counted, not matched. A letter may leave the pool only while the pool holds more copies of it than the answer spells. I'll put that count in a small package-level helper, surplusOf. It counts the copies of the given character in letters, subtracts the copies in answer, and returns the difference. Copies are interchangeable, so it does not matter which position I remove once the count says the letter is surplus.

The public entry point is removeFillerLetter. It collects every index whose letter has a positive surplus and picks one of them at random. It removes that entry from letters, records it, and returns the character. When no index qualifies, only the answer's letters are left and it returns null, the natural "nothing to remove" signal for a method that already returns a Character. I pick the index at random rather than taking the first match. After the shuffle the first surplus entry is already arbitrary, but a random pick keeps repeated hints from favouring the left side of the board. The random source follows the file's existing habit of a fresh new Random() per call, as shuffleLetters and randomLetter do.

A few details in the removal need care. letters.remove has to get a primitive int so the index overload runs, not the object overload. I unbox the Integer from the candidate list into an int local before calling it. Removing by index also keeps the relative order of the remaining letters. That matters because the game has already laid the shuffled pool out on screen, and I don't want a hint to reshuffle the tiles the player is looking at.

Games often offer "remove three wrong letters" rather than one, so I also want removeFillerLetters(int count). It loops on removeFillerLetter until it has removed count letters or the single-letter method returns null, and it returns how many it actually removed. A count of zero or below removes nothing and returns 0, which falls out of the loop condition with no special case. Returning the real number lets the game avoid charging a player for three removals when only one filler was left.

The game also needs to show state. getFillerCount returns letters.size() minus answer.length(). That is exact, because the answer's letters are added in full by fillLetters and can never be removed under the surplus rule. So the pool always contains the whole answer plus whatever filler remains. getRemovedLetters returns the letters taken out so far, oldest first, so a screen can grey out or list them. It is backed by a new removedLetters list that the constructor creates next to letters.

One point of meaning has to be settled: what getLetterCount reports once filler is gone. I keep it as the size the pool was built with. It is the value loadLevelData computed from the file and the tier minimums, and the fresh-level check compares it with getLetters().size(). On a fresh level the two still agree exactly as before, since nothing is removed until the game asks. After removals they diverge on purpose, and I document that on getLetterCount so nobody reads it as the live pool size. The live size is getLetters().size(), and the remaining filler is getFillerCount().

Callers that exist today are unaffected. MainGame constructs a level with new LevelData(levelNumber) and reads it through the same getters. The constructor still calls loadLevelData before fillLetters, and allocating the extra list changes nothing about the pool it produces. fillLetters, shuffleLetters and randomLetter behave as before, so answer, hint, letter count, pool contents and the fact that shuffling changes order across constructions all stay as they are. getLetters still returns the same live list, so a caller holding that reference sees removals as they happen. That is what a screen drawing from it wants.

To trace the example: take "ABCD" with letterCount 10 and filler that happens to be A, K, K, M, P, T. getFillerCount starts at 10 minus 4, which is 6. surplusOf('A') is 2 minus 1, which is 1. surplusOf('K') is 2, and surplusOf('B') is 0. removeFillerLetters(10) removes six letters and returns 6. Exactly one A goes, both K's go, and M, P and T go. The pool is left as some order of A, B, C, D, getFillerCount is 0, and getLetterCount is still 10. A further removeFillerLetter() returns null. Under the present lines none of this is possible; the pool stays at ten letters for the whole level.

The other edge is a pool with no filler at all. If an answer is already at least letterCount long, the while loop in fillLetters adds nothing, so getFillerCount is 0 from the start. removeFillerLetter then returns null at once, and no answer letter is lost.

A few comments become incomplete with this feature. The class header describes only how the pool is built, so it gains a sentence saying filler can be taken back out as a hint without touching the answer. The comment in fillLetters says the pool is answer plus filler. I extend it to say that later removals only ever take filler.

Several properties should be pinned down by tests. On a fresh level, getFillerCount equals getLetterCount minus the answer length, and getRemovedLetters is empty. After removeFillerLetters with a large count, the return value equals the starting filler count. The remaining pool is then a permutation of the answer's letters, and another removeFillerLetter() returns null. At every step, the remaining pool together with getRemovedLetters forms the same multiset as the pool before any removal. getLetterCount does not move. removeFillerLetters(0) and a negative count return 0 and leave the pool alone. The no-answer-letter guarantee is best checked in the existing style: after the letters are drained, each answer character can still be removed once from a copy of the pool.

@@ -2,7 +2,8 @@
  * Builds one puzzle from the tab-separated line for its level in LevelData.txt: the answer without
  * underscores, a two-part hint, and a letter pool padded with random letters up to a per-tier
  * minimum, then shuffled. Pictures for levels up to 50 come from internal assets, and later levels
- * come from the local ImageDownload folder.
+ * come from the local ImageDownload folder. As a hint, filler letters can later be taken back out
+ * of the pool, one or several at a time, without ever removing a letter the answer needs.
  */
 package com.velsavan.duoihinhbatchu.level;
 
@@ -18,11 +19,14 @@
 	String hint;
 	int letterCount;
 	ArrayList<Character> letters;
+	// Filler letters taken out of the pool as a hint, in the order they were removed.
+	ArrayList<Character> removedLetters;
 	public LevelData(int levelNum) {
 		levelNumber= levelNum;
 		// Must run before fillLetters, which reads answer and letterCount.
 		loadLevelData();
 		letters = new ArrayList<Character>();
+		removedLetters = new ArrayList<Character>();
 		fillLetters();
 	}
 
@@ -38,12 +42,33 @@
 		return hint;
 	}
 
+	/**
+	 * The size the pool was built with. Removing filler letters shrinks getLetters() but leaves
+	 * this value as it was.
+	 */
 	public int getLetterCount() {
 		return letterCount;
 	}
 
 	public ArrayList<Character> getLetters() {
 		return letters;
+	}
+
+	/**
+	 * Filler letters already taken out of the pool, oldest first. Empty until
+	 * removeFillerLetter() succeeds.
+	 */
+	public ArrayList<Character> getRemovedLetters() {
+		return removedLetters;
+	}
+
+	/**
+	 * How many letters still in the pool are not needed for the answer. The answer's letters are
+	 * never removed, so this is the pool size minus the answer length, and 0 once only the
+	 * answer's letters are left.
+	 */
+	public int getFillerCount() {
+		return letters.size() - answer.length();
 	}
 
 	public Texture loadPicture1() {
@@ -75,11 +100,43 @@
 		return pic;	
 	}
 	
+	/**
+	 * Hint: takes one filler letter out of the pool and returns it, or returns null when only
+	 * the answer's letters are left. A letter is only taken while the pool holds more copies of
+	 * it than the answer needs, so the answer can always still be spelled. The remaining letters
+	 * keep their order.
+	 */
+	public Character removeFillerLetter() {
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i=0; i<letters.size(); i++) {
+			if (surplusOf(letters.get(i)) > 0) candidates.add(i);
+		}
+		if (candidates.isEmpty()) return null;
+		Random rd = new Random();
+		int index = candidates.get(rd.nextInt(candidates.size()));
+		Character letter = letters.remove(index);
+		removedLetters.add(letter);
+		return letter;
+	}
+
+	/**
+	 * Removes up to count filler letters, stopping early when none are left, and returns how
+	 * many were actually removed. A count of 0 or less removes nothing.
+	 */
+	public int removeFillerLetters(int count) {
+		int removed = 0;
+		while (removed < count && removeFillerLetter() != null) {
+			removed++;
+		}
+		return removed;
+	}
+
 	void fillLetters() {
 		for (char c : answer.toCharArray())
 		    letters.add(c);
 		// The pool holds the answer's letters plus filler up to letterCount; an answer already
-		// that long gets no filler.
+		// that long gets no filler. removeFillerLetter later takes only filler back out, never
+		// a letter the answer needs.
 		while (letters.size() < letterCount) {
 				letters.add(randomLetter());
 			}
@@ -142,4 +199,20 @@
 		}while (letter=='Z'||letter=='J'||letter=='F'||letter=='W');
 		return letter;
 	}
+
+	/**
+	 * How many more copies of the letter the pool holds than the answer needs. A positive value
+	 * means one copy may be removed as filler.
+	 */
+	int surplusOf(Character letter) {
+		int inPool = 0;
+		for (Character c : letters) {
+			if (c.equals(letter)) inPool++;
+		}
+		int inAnswer = 0;
+		for (char c : answer.toCharArray()) {
+			if (c == letter) inAnswer++;
+		}
+		return inPool - inAnswer;
+	}
 }
